A return document header can go out with an empty id, date or user, and nothing on our side notices: the key is dropped or carries a useless value. Before sending, we want to ask a header which of id, docTypeId, createDate, employeeExtId, orderReturnItems and userGuid it has no usable value for. Blank text and the text null count as missing; the return lines count only when not set at all. For a whole batch we want the complete headers, the incomplete ones, and a readable summary of the gaps. JSON output and existing calls must stay as they are.

The class is a plain carrier: each field except sent is bound to a JSON key, and the comment at the top says null fields are dropped on output. That is convenient for values that may legitimately be absent, but it also hides a problem. A header whose id or userGuid was never filled serialises without complaint, and the only trace is a key that is not there. Nothing in the class can tell a deliberately empty contact from a forgotten employeeExtId.

Null is not the only way a value can be useless. The check in setContact shows that the text null is expected to turn up in place of a real null, at least for that field. setUserGuid, by contrast, stores whatever it is handed, so the text null there is kept and goes out as if it were an identifier. Blank text passes in the same way. A useful check therefore has to cover null, blank text and the word null in any letter case.

The helper that builds these headers copies id, DocTypeID, CreateDate and the rest straight from a cursor, and takes the employee and user identifiers from the logged-in user. Any of those sources can probably yield nothing. The header is the one place where all the values meet just before they become JSON, so that is where I want the question answered.

I have to decide which keys count as required. I take id, docTypeId, createDate, employeeExtId, orderReturnItems and userGuid: without them a return cannot be identified, dated, attributed or given any content. I leave out comment and contact, which are optional by nature, and also visitId and twinId, because I cannot establish from the class that every return has them. Flagging valid returns would make the report worthless. Whether the receiving side insists on either of those two still has to be checked.

The simplest alternative is to make the setters reject bad values. I decide against it: existing callers would start to see exceptions where they get none today, and one faulty row would abort a whole batch. Turning blank text or the word null into a real null in every setter is no better, because it would silently alter what is sent. A question that the caller may ask, and that leaves the fields alone, gives the information without either side effect.

The report should speak in JSON keys, not Java field names, because the two differ: the field docTypeID travels as docTypeId and documentsDetails as orderReturnItems. If I repeated those strings in the check, they could drift from the annotations. So I hold the six required keys in private constants and use them in both JsonProperty and the check. The constants have exactly the texts used now, so the mapping does not move, and static fields are not treated as properties by Jackson.

Naming needs some care here. Jackson discovers properties through public methods called get or is without parameters, so something like isComplete on the header would appear as a new key in the output. I name the methods findMissingKeys and hasAllRequiredKeys, which fall outside that convention, and no extra ignore annotation is needed. The two small helpers that test a text are private, static and take an argument, so they are out of reach as well.

The imports show that JsonInclude comes from the fasterxml package while the other annotations come from codehaus. Depending on which mapper does the writing, a null may be dropped as the comment says, or written out as null. I leave that mixture alone, since changing it could alter the payload. The check does not depend on it: in both cases the receiver gets no value, and in both cases the key is reported.

The text test is shared with setContact. Its present condition, null or equalsIgnoreCase with the word null, moves unchanged into isNullText, and the setter calls that. Contact therefore keeps its behaviour: NULL still becomes a real null and a blank contact is still stored as given. For the required keys, hasValue adds the blank test on top, using trim. The word null with spaces around it counts as a value, just as setContact keeps it today.

For the return lines I test only whether documentsDetails is null. An empty list of lines still writes its key, and whether a return without lines makes sense belongs with the details class or the code that collects them, so I do not judge it here. I state this limit in the comment on findMissingKeys, because someone reading the result could otherwise assume that a complete header also has at least one line.

Take a header with id 17, docTypeId 2, a blank createDate, employeeExtId E5, its lines set, and the text null as userGuid. Today it can be serialised with an empty date and the word null as the user, and the object offers no hint of that. With the new method, findMissingKeys returns createDate and userGuid, in field order, and hasAllRequiredKeys is false. The stored values are not touched, so serialising the same header afterwards gives the same JSON as before.

Sending works on batches: the list class is what is registered for the service that sends returns. So the batch needs its own answers. selectComplete and selectIncomplete each return a new ReturnDocumentsList in the original order, which means the complete part can be sent with the same type as the full batch. The original list is not modified, and the two results together hold every header exactly once. Jackson writes a list as an array, so methods on it do not reach the payload.

For logs, describeGaps gives one line per incomplete header. The id can itself be the missing value, so I lead with the position counted from 1 and add the id only when it is usable. If the header above is second in a batch and the first is complete, the text is "Return document 2 (id 17) lacks [createDate, userGuid]". If its id were blank too, the bracket with the id disappears and id heads the list of keys. A batch without gaps, or an empty one, gives empty text.

Tests should pin down three things. Each required key is reported when its value is null, and the text keys also when blank or set to null in mixed case, while missing comment, contact, visitId and twinId are never reported. Splitting a mixed batch keeps the order and leaves the source list at its size. Finally, the JSON of a filled header has the same keys as now, with nothing derived from the new methods. Deciding whether to hold back incomplete returns stays with the sending code, so nothing is withheld by this alone.

@@ -2,12 +2,15 @@
  * Header of a return document for JSON. Jackson maps each field to the key given in JsonProperty,
  * drops null fields on output and ignores unknown keys on input. The product lines travel in
  * documentsDetails under orderReturnItems, while sent stays out of JSON.
+ * A header can also name the required keys it holds no usable value for. This only informs: an
+ * incomplete header is still serialised like any other.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -18,13 +21,23 @@
 
 public class ReturnDocuments {
 
-    @JsonProperty(value = "id")
+    /**
+     * Keys a return has to carry a value for, shared by the mapping and findMissingKeys.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOC_TYPE_ID = "docTypeId";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_EMPLOYEE_EXT_ID = "employeeExtId";
+    private static final String KEY_ITEMS = "orderReturnItems";
+    private static final String KEY_USER_GUID = "userGuid";
+
+    @JsonProperty(value = KEY_ID)
     private String id;
 
-    @JsonProperty(value = "docTypeId")
+    @JsonProperty(value = KEY_DOC_TYPE_ID)
     private String docTypeID;
 
-    @JsonProperty(value = "createDate")
+    @JsonProperty(value = KEY_CREATE_DATE)
     private String createDate;
 
     @JsonProperty(value = "twinId")
@@ -45,23 +58,70 @@
     @JsonIgnore
     private int sent;
 
-    @JsonProperty(value = "employeeExtId")
+    @JsonProperty(value = KEY_EMPLOYEE_EXT_ID)
     private String employeeExtId;
 
     /**
      * Each entry serialises as productId, quantity and reasonId, as defined in
      * ReturnDocumentsDetails.
      */
-    @JsonProperty(value = "orderReturnItems")
+    @JsonProperty(value = KEY_ITEMS)
     private ReturnDocumentsDetails.ReturnDocumentsDetailsList documentsDetails;
 
-    @JsonProperty(value = "userGuid")
+    @JsonProperty(value = KEY_USER_GUID)
     private String userGuid;
 
     /**
      * Concrete list type, so a batch of headers can be mapped without a separate type description.
      */
     public static class ReturnDocumentsList extends ArrayList<ReturnDocuments> {
+
+        /**
+         * Headers without a gap, in batch order, as a new list that can be sent like the full batch.
+         */
+        public ReturnDocumentsList selectComplete() {
+            return selectByCompleteness(true);
+        }
+
+        /**
+         * Headers with at least one gap, in batch order, as a new list.
+         */
+        public ReturnDocumentsList selectIncomplete() {
+            return selectByCompleteness(false);
+        }
+
+        /**
+         * One line per header with a gap: its position in the batch counted from 1, its id if it
+         * has one, and the missing keys. Empty text when every header is complete.
+         */
+        public String describeGaps() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < size(); i++) {
+                ReturnDocuments document = get(i);
+                if (document.hasAllRequiredKeys()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("Return document ").append(i + 1);
+                if (hasValue(document.id)) {
+                    text.append(" (id ").append(document.id).append(")");
+                }
+                text.append(" lacks ").append(document.findMissingKeys());
+            }
+            return text.toString();
+        }
+
+        private ReturnDocumentsList selectByCompleteness(boolean complete) {
+            ReturnDocumentsList selected = new ReturnDocumentsList();
+            for (ReturnDocuments document : this) {
+                if (document.hasAllRequiredKeys() == complete) {
+                    selected.add(document);
+                }
+            }
+            return selected;
+        }
     }
 
     public String getId() {
@@ -121,7 +181,7 @@
      * the field is never sent as that string. Every other value, blank included, is kept as given.
      */
     public void setContact(String contact) {
-        if (contact == null || contact.equalsIgnoreCase("null")) {
+        if (isNullText(contact)) {
             this.contact = null;
         } else {
             this.contact = contact;
@@ -159,4 +219,40 @@
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
     }
+
+    /**
+     * JSON keys of the required fields without a usable value, in field order. Null, blank text and
+     * the text null count as missing. The return lines count only when not set at all, so an empty
+     * list of lines is not reported. Not named as a getter, which Jackson would write out.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_ID, id);
+        addIfMissing(missing, KEY_DOC_TYPE_ID, docTypeID);
+        addIfMissing(missing, KEY_CREATE_DATE, createDate);
+        addIfMissing(missing, KEY_EMPLOYEE_EXT_ID, employeeExtId);
+        if (documentsDetails == null) {
+            missing.add(KEY_ITEMS);
+        }
+        addIfMissing(missing, KEY_USER_GUID, userGuid);
+        return missing;
+    }
+
+    public boolean hasAllRequiredKeys() {
+        return findMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!hasValue(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return !isNullText(value) && value.trim().length() > 0;
+    }
+
+    private static boolean isNullText(String value) {
+        return value == null || value.equalsIgnoreCase("null");
+    }
 }
